Subclasses of this callback wrapper have no way to react when the window attaches or detaches, or when an action mode starts or finishes. Those four callbacks are final and go only to the wrapped callback, so a subclass cannot set up or release its own state, or tell whether an action mode is showing. Let subclasses optionally respond to each of the four events, after the wrapped callback has handled it. They must not be able to block or alter the forwarding, and subclasses that ignore this should behave as they do today.

The class exists to hand each callback to a wrapped Window.Callback. The four methods that matter here, onActionModeFinished, onActionModeStarted, onAttachedToWindow and onDetachedFromWindow, each have a one-line body that calls the same method on the delegate. All four are public and final. The header comment presents this as deliberate: subclasses cannot change the forwarding and can only add the Window.Callback methods that are absent.

That guarantee is worth keeping, but it costs more than it needs to. A subclass that supplies, say, dispatchTouchEvent often has state tied to the life of the window, or wants to treat touches differently while an action mode is up. The events that would tell it so pass straight through the object it extends, and it has no place to put a line of code. The cause is simply that the final methods do nothing besides forward.

The obvious shortcut is to drop final from the four methods. I don't want that, because an override that forgets to call super would silently cut the wrapped callback off from an attach or action mode event, which is exactly what the header promises cannot happen. Asking the subclass to wrap the delegate in a second Window.Callback is no better: that object would have to implement the whole interface just to hear four events. So the forwarding methods stay final, and each one calls a separate protected method with an empty body once the delegate returns.

I limit this to four events because they share a useful shape. They all return void, and they come in two natural pairs, attached with detached and started with finished. A notification about any of them has no result to influence. Callbacks that return a boolean or an ActionMode would raise the question of whether a subclass may replace the answer, and the header says the wrapped result comes back unchanged. Leaving those alone keeps that sentence true without qualification.

The order is delegate first, then subclass. The delegate is the party the event is really meant for, so it should see it before anything else happens, just as it does now. It also gives the subclass a firm statement to rely on: by the time its method runs, the wrapped callback has finished its own handling. If wrappers of this kind are nested, the inner one completes both its delegate call and its own notification before the outer one is notified, so the sequence always runs from the inside out.

Take a subclass that counts open action modes. Modes A and B start, then A finishes. Under the present lines the delegate receives all three calls, but the subclass runs no code for any of them, so its counter stays at 0. Under the new lines the delegate receives the same three calls in the same order, and the subclass is notified after each one with the same ActionMode object. Its counter goes 1, 2, 1, and it can tell that B is still active.

The failure case needs a clear rule. Suppose the delegate throws from onDetachedFromWindow. Today the exception leaves the final method at once. With the new call placed after the forwarding call, it still leaves at the same point, and the subclass is not notified. I considered a finally block so that cleanup would always run, but then a subclass could throw from its own method and hide the delegate's exception, and the promise that the delegate has handled the event would no longer hold. I prefer the plain sequence, and I state the consequence in the comment on the detach method, where it matters most. An exception thrown by the subclass's own override does reach whoever invoked the callback, which is ordinary behaviour for an override.

Compatibility is straightforward. The new methods are not abstract, so existing concrete subclasses need no additions, and with the empty bodies the only observable effect of the four callbacks remains the delegate call. The one theoretical hazard is a subclass that already declares a method with the same name and parameters. The names start with after and repeat the callback name, so a clash is unlikely, but it is probably worth a quick search across the existing subclasses.

The header comment has to change as well. It currently says every method is final and that subclasses can only add the missing callbacks, and both claims would become false. I restrict the first claim to the forwarding methods, keep the list of callbacks a concrete subclass must supply, and describe the optional notifications along with when they run.

A test should use a recording delegate and a small concrete subclass that writes to the same record. For each of the four events it should see the delegate entry followed by the subclass entry, with the identical ActionMode where there is one. A second subclass that overrides nothing should leave only the delegate entries. A delegate that throws should produce its own exception and no subclass entry.

@@ -1,9 +1,14 @@
 /*
  * Wraps another Window.Callback and passes each callback it implements straight to it, returning
- * the wrapped result unchanged. Every method here is final, so subclasses cannot change this
- * forwarding. They can only add the Window.Callback methods absent here, such as dispatchKeyEvent,
+ * the wrapped result unchanged. Every forwarding method here is final, so subclasses cannot change
+ * this forwarding. They add the Window.Callback methods absent here, such as dispatchKeyEvent,
  * dispatchTouchEvent, onContentChanged and onWindowFocusChanged, which a concrete subclass must
  * supply because this class is abstract.
+ *
+ * Subclasses may also override the protected after... methods to react when the window is attached
+ * or detached and when an action mode starts or finishes. Each runs once the delegate has returned
+ * from the matching callback, so it can neither block nor alter the forwarding. All of them do
+ * nothing by default.
  */
 package window.callback;
 
@@ -56,16 +61,43 @@
     @Override
     public final void onActionModeFinished(ActionMode actionMode) {
         this.delegate.onActionModeFinished(actionMode);
+        this.afterActionModeFinished(actionMode);
+    }
+
+    /**
+     * Called after the delegate has handled onActionModeFinished. Does nothing by default.
+     *
+     * @param actionMode the same object the delegate received
+     */
+    protected void afterActionModeFinished(ActionMode actionMode) {
     }
 
     @Override
     public final void onActionModeStarted(ActionMode actionMode) {
         this.delegate.onActionModeStarted(actionMode);
+        this.afterActionModeStarted(actionMode);
+    }
+
+    /**
+     * Called after the delegate has handled onActionModeStarted. Does nothing by default.
+     *
+     * @param actionMode the same object the delegate received
+     */
+    protected void afterActionModeStarted(ActionMode actionMode) {
     }
 
     @Override
     public final void onAttachedToWindow() {
         this.delegate.onAttachedToWindow();
+        this.afterAttachedToWindow();
+    }
+
+    /**
+     * Called after the delegate has handled onAttachedToWindow. Does nothing by default.
+     *
+     * Suited to setting up state that afterDetachedFromWindow releases.
+     */
+    protected void afterAttachedToWindow() {
     }
 
     @Override
@@ -81,6 +113,16 @@
     @Override
     public final void onDetachedFromWindow() {
         this.delegate.onDetachedFromWindow();
+        this.afterDetachedFromWindow();
+    }
+
+    /**
+     * Called after the delegate has handled onDetachedFromWindow. Does nothing by default.
+     *
+     * If the delegate throws, its exception propagates and this method is not called; the same
+     * holds for the other after... methods.
+     */
+    protected void afterDetachedFromWindow() {
     }
 
     @Override
